The published-videos list always shows every record, whatever its review state. Someone with many uploads who only wants the ones still under review, or only the rejected ones, has to scroll past everything else. The list should be able to show only rows of one status code and go back to showing all of them. Newly loaded pages must respect the current choice. Narrowing the view must not disturb paging: the next page requested has to depend on what has been loaded, not on what is shown. Without a status chosen, the list behaves exactly as it does today.

Today the adapter keeps one list, `items`. It is the caller's own list object. `setItems` stores the reference and `appendItems` adds to it. `onBindViewHolder` reads `items.get(position)` directly, and `getItemCount` returns `items.size()`, or 0 when no list has been set. So every loaded row is one visible row. Showing a subset means the rows drawn have to come from somewhere other than `items`.

I want two lists. `items` stays what it is: the caller's list, grown by `appendItems`. I'm keeping it because the class comment and the caller rely on `appendItems` growing that same object. Beside it I add a derived `shownItems` list that holds only the rows passing the current status filter, in their original order. A private helper rebuilds it from scratch after `setItems`, after `appendItems` and whenever the filter changes. Binding and the row count then read from `shownItems`. A new public `setStatusFilter(int)` sets the status code to show, and `ALL_STATUSES` (-1) means no filtering. -1 is not one of the codes 0 to 3 the switch labels, so it cannot clash with a real status. The field defaults to `ALL_STATUSES`, which keeps today's behaviour for callers that never touch it.

I considered skipping rows at bind time, but RecyclerView needs positions that are contiguous and a count that matches. Rebuilding a filtered copy is the only honest way to get that. I also considered filtering inside `appendItems` alone, but then changing the filter after pages are loaded would not rework the rows already held. Rebuilding the whole derived list each time costs a pass over the loaded rows. For a paged list of a user's own uploads that is trivial, and it keeps the three entry points consistent.

The subtle part is `getNextPage`. It currently returns 0 when `getItemCount()` is 0, and 1 otherwise. The caller passes that to `loadVideoPage`, and page 1 makes the service continue from its saved cursor. Once `getItemCount` counts only the shown rows, a filter matching nothing would make `getNextPage` return 0 even though pages are already loaded. The next load would then restart from the first page instead of continuing. So `getNextPage` has to look at the size of `items` itself, with null counting as empty. Its comment needs updating to say so, and so does the comment in `getItemCount`, which claims a link between the two that no longer holds.

The caller also checks `getItemCount() == 0`, probably to show an empty state. Under a filter that now means no rows of the chosen status are shown. That is the right thing for an empty-state message. Without a filter it means exactly what it means today.

An example: say the loaded statuses are 0, 1, 0. With no filter, the list shows three rows, position 1 binds the status-1 item, and `getNextPage` returns 1, the same as today. With the filter set to 0, the list shows two rows, position 1 binds the third loaded item, and `getNextPage` still returns 1. With the filter set to 2, nothing is shown, `getItemCount` is 0, yet `getNextPage` returns 1 because three rows are loaded. After `appendItems` with a page whose statuses are 2 and 3, the filter-2 view shows one row.

There is one edge case. `items` is no longer read live at bind time, so if the caller changes its list behind the adapter's back, the shown rows lag until the next `setItems`, `appendItems` or filter change. Before, such a change appeared on the next redraw. The known call paths go through `setItems` and `appendItems`, so this is probably harmless. Setting a filter before any list is given just leaves `shownItems` empty, since the rebuild treats a null `items` as nothing. `appendItems` keeps its existing requirement that `setItems` came first.

Tests should cover the following. The default filter shows every row in order. A status filter shows only matching rows and keeps their relative order. Switching back to `ALL_STATUSES` restores every row. Appended pages are filtered too. `getNextPage` returns 1 whenever anything is loaded, even when the filter hides every row. It returns 0 for an adapter never given items.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,18 @@
      * Date only, in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Filter value that shows every row whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
+     * Status code whose rows are shown, or ALL_STATUSES to show every row.
+     */
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * The rows of items that pass statusFilter, in the same order; rebuilt on every change.
+     */
+    private List<VideoItem> shownItems = new ArrayList<>();
 
     PublishVideoAdapter(Context context) {
         this.context = context;
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i(TAG, "Bind view for " + position + " with viewtype " + getItemViewType(position));
-        VideoItem item = items.get(position);
+        VideoItem item = shownItems.get(position);
         PublishItemViewHolder iHolder = ((PublishItemViewHolder) holder);
         Glide.with(context).load(item.screenshot).into(iHolder.thumb);
         iHolder.title.setText(item.title);
@@ -84,7 +97,30 @@
      */
     public void setItems(List<VideoItem> list) {
         items = list;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given status code, or every row for ALL_STATUSES. Loaded rows are
+     * kept, so switching back shows them again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (VideoItem item : items) {
+            if (statusFilter == ALL_STATUSES || item.status == statusFilter) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -96,22 +132,25 @@
         // setItems must have been called first, with a list that supports addAll; the new rows go
         // after the existing ones, and the caller's list grows as well.
         items.addAll(list);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The page to load after the rows shown: 0 (the first) while none is shown, else 1, which has
-     * VideoServiceImpl go on from its saved cursor.
+     * The page to load after the rows loaded: 0 (the first) while none is loaded, else 1, which
+     * has VideoServiceImpl go on from its saved cursor. The status filter does not affect it.
      */
     public int getNextPage() {
-        // Three rows shown gives 1; an adapter never given items gives 0.
-        return getItemCount() == 0 ? 0 : 1;
+        // Three rows loaded gives 1, even if the filter hides them all; an adapter never given
+        // items gives 0.
+        int loaded = (items == null ? 0 : items.size());
+        return loaded == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // With no list set there are no rows, and getNextPage then returns 0.
-        return (items == null ? 0 : items.size());
+        // Counts only the rows that pass the status filter; with no list set there are none.
+        return shownItems.size();
     }
 
     public static class PublishItemViewHolder extends RecyclerView.ViewHolder {
